getDateTimeFormat always writes the time on a 12-hour clock with an AM/PM marker, so screens for users who prefer 24-hour time cannot use it. Let callers ask for 24-hour times in every time style, while existing Kotlin and Java calls keep their current output.

Every time style in getDateTimeFormat maps to a single literal pattern, and all four use the `h` hour field with the `a` marker. The only inputs are dateStyle and timeStyle, so a caller has no way to influence the clock. MEDIUM with SHORT always gives "MMM d, yyyy h:mm a", and a caller who needs 24-hour time has to build a separate format and duplicate the date patterns.

I am adding a third parameter, use24Hour, which defaults to false, and choosing the pattern inside each timeStyle branch. New style constants would be awkward, because timeStyle takes the standard DateFormat values and each of them needs both variants. Reading the device's 24-hour setting inside the function would need a Context, which the signature does not have. It would also change the output for current callers, whereas the KDoc promises patterns that do not follow the device locale. The caller therefore decides, and can pass the device preference if that is what it wants. Rewriting the finished pattern string afterwards would be more fragile than stating each pattern where its style is handled.

For the 24-hour patterns I use `HH`, which counts from 00 to 23 and pads to two digits, and I drop `a` because it is redundant there. FULL and LONG keep the zone field `z`. With MEDIUM and SHORT, a time of seven minutes past three in the afternoon on 5 March 2024 gives "Mar 5, 2024 3:07 PM" today, and still does when use24Hour is omitted. With use24Hour set to true it gives "Mar 5, 2024 15:07". Five past midnight shows its time as "12:05 AM" by default and as "00:05" with the option.

A Kotlin default argument alone would remove the two-argument method that Java callers and already compiled code rely on, so the function also needs @JvmOverloads. An unknown timeStyle still reaches the else branch and throws the same IllegalArgumentException, whatever the flag is. Tests should pin the pattern of all four time styles with the flag on and off, the midnight case, and the equality of the two-argument result with an explicit false.

@@ -172,8 +172,16 @@
 /**
  * Patterns are fixed US English whatever the device locale. For example, MEDIUM with SHORT gives
  * "MMM d, yyyy h:mm a".
- */
-public fun getDateTimeFormat(dateStyle: Int, timeStyle: Int): DateFormat {
+ *
+ * With use24Hour the time runs from 00 to 23 and has no AM/PM marker, so the same styles give
+ * "MMM d, yyyy HH:mm". The device's own 24-hour setting is not consulted.
+ */
+@JvmOverloads
+public fun getDateTimeFormat(
+    dateStyle: Int,
+    timeStyle: Int,
+    use24Hour: Boolean = false
+): DateFormat {
 
     val dateFormat = when (dateStyle) {
         DateFormat.FULL -> {
@@ -195,16 +203,16 @@
 
     val timeFormat = when (timeStyle) {
         DateFormat.FULL -> {
-            "h:mm:ss a z"
+            if (use24Hour) "HH:mm:ss z" else "h:mm:ss a z"
         }
         DateFormat.LONG -> {
-            "h:mm:ss a z"
+            if (use24Hour) "HH:mm:ss z" else "h:mm:ss a z"
         }
         DateFormat.MEDIUM -> {
-            "h:mm:ss a"
+            if (use24Hour) "HH:mm:ss" else "h:mm:ss a"
         }
         DateFormat.SHORT -> {
-            "h:mm a"
+            if (use24Hour) "HH:mm" else "h:mm a"
         }
         else -> {
             throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
